On the home tab, tapping the learning-progress row goes straight to course selection even when nobody is logged in. A user who then logs in through the home prompt lands back on the home tab and has to tap the row again. When logged out, that tap should open the login screen first and, once the user comes back logged in, carry on to course selection by itself, even if the activity was recreated meanwhile. If the user returns without logging in, the tap should be forgotten. Logged-in users should see no difference.

The learning-progress case in onClick does one thing: it sends the "ElectiveCourse" event, whoever is holding the phone. It never asks TGConfig whether there is a login, although the same fragment has a login prompt that disappears once the user is logged in. The row is about the user's own progress, so for a logged-out user the natural order is login first, course selection second. Today the two steps are unconnected, and the intention behind the tap is lost as soon as the user goes off to log in.

The return trip is where that shows. The end of onResume only copies the button's visibility to the message and the title. Nothing there knows that a tap came before the login, so nothing can finish it. I need a small piece of memory in the fragment that survives the visit to the login screen, and a point on the way back where it is acted upon. A single boolean is enough, because only one row has this behaviour.

Take a logged-out user tapping R.id.layout_learning_progress. Under the present lines, "ElectiveCourse" is sent at once and no login screen opens. Under the new ones, TGConfig.getIsLogin() is false, so mCourseSelectionPending becomes true, LoginActivity starts and no event goes out. If the user comes back logged in, onResume finds the flag true, sets it to false and queues exactly one "ElectiveCourse". With getIsLogin() true at the moment of the tap, both versions send the event immediately and the flag is never touched.

I considered startActivityForResult, which is the textbook way to wait for another screen. It would rest on LoginActivity setting a result code, and that would have to be checked and perhaps changed in another class. The comment on the btn_default case already describes the flow as opening login and letting onResume react if the user is now logged in. Asking TGConfig again on return follows that convention and works whatever result the login screen reports.

The flag has to be used up on the first return, logged in or not. Suppose the user taps the row, changes their mind and presses back. If the flag stayed true, a later login from the prompt button would unexpectedly throw them into course selection. So continueCourseSelection clears it before looking at the login state, and a logged-out return simply ends there. A fresh tap on the row starts the sequence again.

I don't want to send the event directly from inside onResume. A subscriber to "ElectiveCourse" probably switches tabs, and that may mean a fragment transaction or a pager change. The fragment manager can still be busy moving this fragment to the resumed state at that point, and a synchronous transaction started then throws. Posting to the fragment's view lets the resume finish first. The Runnable touches no field of the fragment, only a static call and a constant, so it is harmless if the view goes away in the meantime. The immediate send for a logged-in tap stays direct, as it already runs from a click.

Recreation is the case that a plain field would miss. Rotating the device on the login screen, or the system reclaiming the process while the user types a password, can give the user a new fragment instance on return, with the flag back at false. Writing it in onSaveInstanceState and reading it in onCreate covers that. Neither method touches a bound view, which matters because the state may be saved when the view fields are no longer usable.

Reading the flag in onCreate instead of onCreateView is deliberate. The view of a fragment can be created more than once during the life of one instance, while the flag describes the instance and not its view. Restoring once, when the instance is created, means that a rebuilt view can never bring back a tap that has already been used. It also leaves onCreateView with its present job of inflating, binding and setting the title.

The event text now goes out from two places, so I give it a private constant with the same value, "ElectiveCourse". Subscribers match on that string, so it must not change, and one definition keeps the direct and the delayed path from drifting apart. The saved-state key is private too. Some comments need to follow: the one above the learning-progress case says that it posts an event instead of opening a screen, which holds only for logged-in users from now on, and the summary at the top should mention the waiting tap.

Nothing outside has to be touched. HomeFragment_ViewBinding calls target.onClick(v), and that method keeps its signature. HomeFragmentTest adds a new HomeFragment() with commitNow, and a fresh instance starts with the flag false, so its first onResume sends nothing. The visible difference for the binding's click is the one wanted: a logged-out tap on the row opens login where it used to send an event. The other cases in the switch keep their behaviour.

One assumption deserves a check: that LoginActivity finishes and reveals the existing screen after success. The btn_default comment speaks of a return, so it probably does. If it started a fresh main screen instead, the new fragment would have no saved flag and the user would arrive on the home tab as today, which is a missed convenience and not a fault.

Tests should pin four things. A logged-out tap starts LoginActivity and sends no event. Coming back logged in sends "ElectiveCourse" once, after the main looper has run its queue, and a second pause and resume sends nothing more. Coming back logged out sends nothing, and a later login through the prompt sends nothing either. Finally, saving and recreating the activity between the tap and the logged-in return still leads to one event. A logged-in tap that sends immediately is worth keeping alongside as the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Home tab fragment: onCreateView inflates the layout, binds the view fields with ButterKnife and
- * sets the title; onResume shows or hides the login prompt; onClick routes taps to the open-class
- * list, a course-selection event or the login screen; onDestroyView releases the bindings. The
- * bound fields are usable only between onCreateView and onDestroyView.
+ * sets the title; onResume shows or hides the login prompt and finishes a course-selection tap that
+ * had to wait for login; onClick routes taps to the open-class list, a course-selection event or
+ * the login screen; onDestroyView releases the bindings. A waiting tap is carried across activity
+ * recreation by onSaveInstanceState and onCreate. The bound fields are usable only between
+ * onCreateView and onDestroyView.
  */
 package com.ixrebex.androidapp.fragment;
 
@@ -33,8 +35,18 @@
 
 /**
  * 首页：轮播图、公开课、学习进度；未登录时显示登录提示
+ * 未登录时点击学习进度会先去登录，登录后返回再继续去选课
  */
 public class HomeFragment extends Fragment {
+    /**
+     * Event asking for course selection; subscribers match on this exact text.
+     */
+    private static final String EVENT_ELECTIVE_COURSE = "ElectiveCourse";
+    /**
+     * Saved-state key for mCourseSelectionPending.
+     */
+    private static final String STATE_COURSE_SELECTION_PENDING = "courseSelectionPending";
+
     /**
      * Fields stay package-private because ButterKnife's generated binding assigns them directly.
      */
@@ -59,6 +71,20 @@
      * Kept so onDestroyView can release the bindings.
      */
     private Unbinder mBind;
+    /**
+     * True from a logged-out tap on the learning-progress row until the next onResume, which
+     * either continues to course selection or drops the tap.
+     */
+    private boolean mCourseSelectionPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag belongs to the fragment and not to its view, so it is restored only once, here.
+        if (savedInstanceState != null) {
+            mCourseSelectionPending = savedInstanceState.getBoolean(STATE_COURSE_SELECTION_PENDING);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +105,28 @@
         // once logged in; doing this in onResume updates them on return from the login screen.
         tvDefaultMsg.setVisibility(btnDefault.getVisibility());
         tvDefaultTitle.setVisibility(btnDefault.getVisibility());
+        continueCourseSelection();
+    }
+
+    /**
+     * Finishes a learning-progress tap that was sent to the login screen first. The tap is used up
+     * whether or not the user logged in, so a later login from the prompt stays on this tab.
+     */
+    private void continueCourseSelection() {
+        if (!mCourseSelectionPending) {
+            return;
+        }
+        mCourseSelectionPending = false;
+        if (!TGConfig.getIsLogin()) {
+            return;
+        }
+        // Posted so that subscribers may switch fragments after this resume has finished.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtil.sendEvent(EVENT_ELECTIVE_COURSE);
+            }
+        });
     }
 
     /**
@@ -91,11 +139,18 @@
             case R.id.fl_live:
                 startActivity(new Intent(getActivity(), OpenClassListActivity.class));
                 break;
-            // Posts a string event instead of opening a screen, leaving the handling to
-            // subscribers of "ElectiveCourse".
+            // Logged in: posts a string event instead of opening a screen, leaving the handling to
+            // subscribers of "ElectiveCourse". Logged out: opens login first, and onResume posts
+            // the event if the user comes back logged in.
             case R.id.layout_learning_progress:
-                // 去选课
-                EventBusUtil.sendEvent("ElectiveCourse");
+                if (TGConfig.getIsLogin()) {
+                    // 去选课
+                    EventBusUtil.sendEvent(EVENT_ELECTIVE_COURSE);
+                } else {
+                    // 先登录，返回后再去选课
+                    mCourseSelectionPending = true;
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
                 break;
             case R.id.btn_default:
                 // Opens login; on return onResume hides the prompt if the user is now logged in.
@@ -105,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_COURSE_SELECTION_PENDING, mCourseSelectionPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the view fields once the view hierarchy is gone.
